Saving a slide registers the ids of its shapes, including those inside groups, and today each level of grouping takes another level of method calls. A presentation with very deeply nested groups can therefore exhaust the thread's stack during a save, even though the work per shape is trivial. We want nesting depth to stop being a limit for this step. Everything else must stay as it is: the same shapes registered in the same order, groups with a custom id still entered, and iterators still released, innermost first, including when something fails partway.

saveShapes takes a shape collection, opens an iterator over it and handles the shapes in order. A shape without a custom id has its current id registered on the SlideContext, and a shape that is an IGroupShape makes the method call itself on the group's own collection. Each active call keeps its iterator open until the inner call returns, then goes on with the next sibling. The finally block disposes the iterator if it is an IDisposable.

The weakness is that the depth of the document becomes the depth of the call stack. Grouping is document content, so whoever built the presentation decides how many frames this walk needs. Ordinary slides have a handful of levels and never get near a limit. A generated presentation that keeps wrapping groups in groups can reach it, and then the save ends in a StackOverflowError. How many levels that takes depends on the thread's stack size and on how much of it the callers already use, so there is no fixed number to document or check against.

The first alternative I consider is a maximum depth with a clear exception. That only swaps one failure for another and would refuse a slide that a thread with a larger stack can walk today. Another is to collect all shapes into a flat list and register them afterwards. That separates reading from registering, so a failure halfway would leave the context in a different state than it does now, and it holds every shape at once for no gain.

What the recursion really stores per level is one iterator. So I keep those iterators in a Deque and loop over the one on top. When it has a next shape, I treat that shape exactly as now. If the shape is a group, I push the iterator of its collection, which makes the children come next. When the top iterator is exhausted, I pop it, dispose it and carry on with the one beneath, which still stands just after the group. The order remains depth first with a group ahead of its children.

Take a slide with a group whose id is 2, holding a shape with id 3 and then an inner group that has a custom id, which itself holds a shape with id 5; after the outer group comes a shape with id 6. Only the inner group has a custom id. The present lines register 2, 3, 5 and 6 in that order, skipping the inner group's id but still entering it. The new loop gives the same sequence: the custom id test and the group test stay two independent conditions, and the iterator below resumes at id 6 once the pushed ones are done.

Now take 20,000 groups, each inside the previous one. The present lines need 20,001 nested saveShapes calls at the deepest point, one for the slide's collection and one for each group, and whether that fits depends on the thread. The new lines use a single saveShapes call and at most 20,001 iterators in the deque. Those references live on the heap, where the iterators themselves are already allocated. An empty collection pushes one iterator, finds nothing in it, disposes it and finishes.

Disposal needs the most care, because nested finally blocks give guarantees that a plain loop does not. If a registration throws three levels down, the recursion disposes the innermost iterator first and then each outer one. The finally block therefore has to empty the whole deque from the top. Popping before disposing also matters in the main loop, so that an iterator whose dispose throws is not disposed a second time during cleanup.

There is also the case where dispose itself throws while others are still open. With nested finally blocks the outer iterators are disposed anyway, and a later exception replaces an earlier one. I keep that for runtime exceptions by remembering the latest failure, emptying the deque and then throwing it. I do not catch Error there, so an Error out of dispose would leave the remaining iterators undisposed; that is a narrow difference I accept over catching everything.

The signature stays the same, which matters because the layout, master and slide classes all call saveShapes with the slide's shapes and the output context. The raw Iterator type stays as well, since the method already works with it. The comment above the method speaks of recursing into groups and would become false, so it has to describe the explicit stack, and the summary at the top of the file gets a short remark to the same effect. Other steps of a save probably walk groups too, and whether they also recurse still has to be checked; this change only takes the limit away from id registration.

A test should pin the order with a mixed tree like the one above, including a group with a custom id that has children. A second should run a very deep chain of groups on a thread with a small stack and expect every id to be registered. A third should use disposable iterators and a registration that throws inside an inner group, then check that every open iterator is disposed exactly once, innermost first, and that the original exception comes out.

@@ -3,7 +3,8 @@
  * ShapeRegistry, and the save constructor creates a SlideContext and reapplies the slide's stored
  * relationships to the part. Each instance sets only one of the two, so the other getter returns
  * null. applyTheme attaches the part's first theme, and saveShapes registers shape ids for
- * writing.
+ * writing. The walk over nested groups keeps its own stack of iterators, so deep nesting does not
+ * use up the thread's call stack.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.internal.opc.ThemePart;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class SlideSerializationContext extends ChartParserBase
@@ -60,16 +63,26 @@
 	}
 
 	/**
-	 * Walks the shapes depth first, recursing into groups whether or not the group itself has a
-	 * custom id.
+	 * Walks the shapes depth first, entering groups whether or not the group itself has a custom
+	 * id. A group is handled before its children, and the children before the shapes that follow
+	 * the group. The open iterators are kept on an explicit stack instead of the call stack.
 	 */
 	final void saveShapes(IShapeCollection shapes, SlideContext ctx)
 	{
-		Iterator shapeIterator = shapes.iterator();
+		// The iterator of the innermost open group is on top.
+		Deque<Iterator> openIterators = new ArrayDeque<Iterator>();
+		openIterators.push(shapes.iterator());
 		try
 		{
-			while (shapeIterator.hasNext())
+			while (!openIterators.isEmpty())
 			{
+				Iterator shapeIterator = openIterators.peek();
+				if (!shapeIterator.hasNext())
+				{
+					// This level is done; go on with the shapes that follow the group.
+					disposeIterator(openIterators.pop());
+					continue;
+				}
 				Shape pds_shape = (Shape)shapeIterator.next();
 				// Only shapes without a custom id have their current id registered.
 				if (!pds_shape.hasCustomId())
@@ -78,14 +91,41 @@
 				}
 				if (TypeCasts.isInstance(pds_shape, IGroupShape.class))
 				{
-					saveShapes(((IGroupShape)pds_shape).getShapes(), ctx);
+					openIterators.push(((IGroupShape)pds_shape).getShapes().iterator());
 				}
 			}
 		}
 		finally
 		{
-			if (TypeCasts.isAssignable(shapeIterator, IDisposable.class))
-				((IDisposable)shapeIterator).dispose();
+			disposeIterators(openIterators);
 		}
 	}
+
+	/**
+	 * Disposes all iterators left on the stack, innermost first. When a dispose fails, the outer
+	 * iterators are still disposed and the latest failure is thrown at the end.
+	 */
+	private static void disposeIterators(Deque<Iterator> iterators)
+	{
+		RuntimeException failure = null;
+		while (!iterators.isEmpty())
+		{
+			try
+			{
+				disposeIterator(iterators.pop());
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCasts.isAssignable(iterator, IDisposable.class))
+			((IDisposable)iterator).dispose();
+	}
 }
